Importing a workbook's connections part currently yields nothing. The attributes of each connection and its dbPr element are read and then thrown away, so code holding the importer cannot tell which data source a connection id stands for.

After the part has been read, it should be possible to ask the importer for a connection by its id, and to go through all of them in document order. Each should give its id, name, description and type, plus the connection string, command and command type from dbPr. Incomplete connections must still not make the import fail.

The connection handler reads attributes such as type, sourceFile and singleSignOnId into local variables, and start then returns. Its end method is empty, and its comment says there is no closing work because start collected nothing. The dbPr handler does the same with connection, commandType and serverCommand. The header comment sums it up: the handlers only read into locals, and none writes to the importer or document. The part is parsed, but nobody can learn anything from it.

That matters because connections are meant to be referred to. A pivot cache definition whose data comes from outside the workbook points at a connection by id, and in this program the pivot cache definition importer already holds a ConnectionsImporter in a field. With the present lines, that field can at best trigger the parsing. It cannot answer what connection 1 is. The cause is simply that the values live no longer than the start call.

What I want is a small result on the importer: a lookup by id, and a way to go through everything that was read. I add a public nested class, ConnectionInfo, for one connection, and two public methods on the importer, getConnectionInfo and getConnectionInfos. The constructor signature stays as it is, so the factory that builds this importer from book, parent, zip, path and session compiles and behaves as before.

The values have to sit on the importer rather than on a handler. A connection string arrives through the dbPr handler, while the id and name arrive through the connection handler, and these are separate objects. The header comment also says that both the prefilled table and createTagAction yield handlers, so I do not want to rely on the same instance serving every call. All of them hold a back-reference to the same importer, which makes the importer the one place where the two halves can meet. The field named outer on the connection handler, until now set and never read, finally has a use, and its comment has to say so.

The importer gets two private fields. One, current, is the connection being read, and is null outside a connection element. The other is a map of finished connections by id. Connection.start creates a ConnectionInfo and puts it in current, DbPr.start fills in the database values on that object, and Connection.end moves it into the map and clears current. Storing at end rather than at start means that a connection only becomes available once its dbPr has had its chance to contribute.

Take a connection with id "1", name "Sales" and type "5", containing a dbPr with connection "DSN=sales", command "SELECT * FROM orders" and commandType "2". Under the present lines, those strings are assigned to locals and are gone when each start returns, and the importer offers no method to ask for them. Under the new lines, getConnectionInfo("1") returns an object whose getName gives "Sales", getType "5", getConnectionString "DSN=sales", getCommand "SELECT * FROM orders" and getCommandType "2". getDescription gives null, because that attribute is absent in the example.

Now take a connection with the name "Broken" and no id. Today it passes without effect, since nothing looks at the values. It must go on passing, so I neither throw nor invent a key. Connection.end sees that the id is null and leaves the object out of the map. It cannot be referred to by id anyway, and the documentation of getConnectionInfos says that only connections carrying an id are included. A following connection is not affected, because current is cleared whether or not the object is kept.

A dbPr that turns up outside any connection is the other odd case. DbPr.start would then find current null, and calling a method on it would turn a harmless file into a failed import, so the call is guarded and such an element is ignored as it is now. Connection.end has the same guard for an end that comes without a pending connection, for instance if connection elements were ever nested and the inner one had already been stored. That is unlikely in a sound file, but the present empty method survives it, and so should the new one.

I keep all values as the strings found in the part. Turning the id or the type into an int is tempting, but it brings a decision about what to do with text that is not a number, and this class has no error handling to lean on. A caller that reads a reference from another part most likely has it as attribute text already and can pass it straight in. The price is that "01" and "1" are different ids. I accept that, because writers normally put plain decimal numbers there, and the documentation says the id is taken as written.

For the map I choose LinkedHashMap, so that going through all connections gives them in the order of the document instead of an arbitrary hash order. If two connections carry the same id, the later one replaces the earlier one while keeping its position. Ids are supposed to be unique within the part, so I only note the rule in the field comment and do not build anything around it. getConnectionInfos returns an unmodifiable view, so a caller can neither add to nor empty what the importer has gathered.

I could instead write the connections into the SheetDocument, which is handed to the constructor. The constructor passes only parent, zip, path and session upwards, though, and putting connections into the document model would need a place for them there, with consequences for saving that I cannot settle here. Keeping the result on the importer is the smaller step and changes no document. The header comment keeps its statement that nothing is written to the document and drops the one about the importer.

I also limit what ConnectionInfo carries. The id, name, description and type identify a connection, and the connection string, command and command type say where the data comes from. Others, such as sourceFile, singleSignOnId and serverCommand, go on being read into locals without further use. Adding one later means a field and a getter, so there is no need to expose them before somebody wants them. The class has no public setters, and its constructor and setDbProperties are package-private, so it is read-only for callers in other packages.

Several comments become false with this and need to change along with the code: the header, the class comments on the two handlers that say the values are not used, the comment on Connection.end, and the one on its back-reference. One point of initialisation order is worth checking as well. If the parent constructor calls initTagActions, the handlers are created before the importer's own fields exist. That is harmless, because the handlers store only the reference and look at the fields when an element starts or ends, which probably happens well after construction.

A test should read a part with two connections, one with a dbPr and one without, and check that both come back in document order, that lookup by id finds the right one, and that the one without dbPr gives null for its connection string, command and command type. That last check also shows that dbPr values do not leak from one connection to the next. Further cases should cover a connection without an id, which is left out without an exception, a dbPr outside a connection, an unknown id giving null, and the view refusing modification. Before any parsing, the lookup should give null and the collection should be empty.

@@ -1,8 +1,9 @@
 /*
  * Reads a workbook connections part by binding the element names connections, connection and dbPr
  * to tag handlers. The prefilled action table and createTagAction both yield these same three
- * handlers, each holding a back-reference to this importer. The handlers only read attributes into
- * locals, and none writes to the importer or document.
+ * handlers, each holding a back-reference to this importer. The connection and dbPr handlers keep
+ * part of what they read on the importer, where it can be looked up by connection id; none writes
+ * to the document.
  */
 package com.tf.calc.filter.xlsx.reader;
 
@@ -11,12 +12,39 @@
 import com.tf.io.CachedZipFile;
 import com.tf.spreadsheet.doc.SheetDocument;
 import com.seltatec.io.DocumentSession;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.xml.sax.Attributes;
 
 public class ConnectionsImporter extends XMLPartImporter {
+    /**
+     * The connections read so far by id, in document order; if an id is repeated, the last one wins.
+     */
+    private final Map<String, ConnectionInfo> connections = new LinkedHashMap<String, ConnectionInfo>();
+
+    /** The connection being read, or null outside a connection element; shared by the handlers. */
+    private ConnectionInfo current;
+
     public ConnectionsImporter(SheetDocument book, XMLPartImporter parent, CachedZipFile zip, String path,
                     DocumentSession session) {
         super(parent, zip, path, session);
+    }
+
+    /**
+     * Returns the connection with the given id, taken as written in the part, or null if no such
+     * connection has been read.
+     */
+    public ConnectionInfo getConnectionInfo(String id) {
+        return connections.get(id);
+    }
+
+    /**
+     * Returns a read-only view of all connections read that carry an id, in document order.
+     */
+    public Collection<ConnectionInfo> getConnectionInfos() {
+        return Collections.unmodifiableCollection(connections.values());
     }
 
     /**
@@ -69,7 +97,62 @@
     	}
     }
 
-    /** Reads the attributes of a connection element; the values are not used. */
+    /**
+     * One connection of the part, with attribute values as written there. A value is null when its
+     * attribute is absent; the last three come from dbPr and are null without that element.
+     */
+    public static class ConnectionInfo {
+        private final String id;
+        private final String name;
+        private final String description;
+        private final String type;
+        private String connectionString;
+        private String command;
+        private String commandType;
+
+        ConnectionInfo(String id, String name, String description, String type) {
+            this.id = id;
+            this.name = name;
+            this.description = description;
+            this.type = type;
+        }
+
+        void setDbProperties(String connectionString, String command, String commandType) {
+            this.connectionString = connectionString;
+            this.command = command;
+            this.commandType = commandType;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getConnectionString() {
+            return connectionString;
+        }
+
+        public String getCommand() {
+            return command;
+        }
+
+        public String getCommandType() {
+            return commandType;
+        }
+    }
+
+    /** Reads the attributes of a connection element and keeps the main ones on the importer. */
     static class Connection extends TagAction {
     
         /**
@@ -100,18 +183,24 @@
             final String _Xlsx_ATT_sourceFile            = atts.getValue("sourceFile");
             final String _Xlsx_ATT_type                  = atts.getValue("type");
             // connection attributes - end
-        }
-    
-    
-        /**
-         * No closing work, since start collected nothing to finish.
+            outer.current = new ConnectionInfo(_Xlsx_ATT_id, _Xlsx_ATT_name,
+                            _Xlsx_ATT_description, _Xlsx_ATT_type);
+        }
+    
+    
+        /**
+         * Stores the finished connection under its id; one without an id is left out.
          */
         public void end( final String name ) {
-
+            final ConnectionInfo info = outer.current;
+            outer.current = null;
+            if (info != null && info.id != null) {
+                outer.connections.put(info.id, info);
+            }
         }
 
     	/**
-    	 * Set once by the constructor; like the other handlers, this one never reads it.
+    	 * Set once by the constructor; the importer it refers to holds the connections read.
     	 */
     	private final ConnectionsImporter outer;
 
@@ -120,7 +209,7 @@
     	}
     }
 
-    /** Reads the attributes of a dbPr element; the values are not used. */
+    /** Reads the attributes of a dbPr element and adds them to the connection being read. */
     static class DbPr extends TagAction {
 
         /**
@@ -134,6 +223,10 @@
             final String _Xlsx_ATT_connection     = atts.getValue("connection");   
             final String _Xlsx_ATT_serverCommand  = atts.getValue("serverCommand");   
             // dbPr attributes - end
+            // A dbPr outside a connection element belongs to nothing and is ignored.
+            if (outer.current != null) {
+                outer.current.setDbProperties(_Xlsx_ATT_connection, _Xlsx_ATT_command, _Xlsx_ATT_commandType);
+            }
         }
   
         /**
